Backup state is remembered only once, whichever Drive account is linked. After the user links a different account, the app still reports the previous account's backup file and last sync time as if they belonged to the new one. A restore or update can then target a file the new account does not own.

The remembered file and sync time should belong to the account they were recorded for. An account linked for the first time should start with neither, and linking an earlier account again should bring its values back. Existing users must keep what is stored today.

The present `saveAccount` writes two values, the account type and the account name, and does nothing else. The file id, the file name and the last sync time sit in the same preferences under the plain keys `fileId`, `fileName` and `lastSynced`. Nothing in those keys says which account they were recorded for, so they outlive a change of account.

The effect follows directly from the readers. `getFileInfo` returns a pair whenever a non-empty id is stored, and it never looks at the account. `getLastSyncedText` formats whatever positive number it finds. RestoreWorker tests `getFileInfo()` for null, so a leftover id passes that test even though the newly linked account may have no backup at all. The dashboard takes its header from `getLastSyncedText()`, so it can also report a sync that the new account never had.

A concrete case makes this clear. Suppose `account-a` is linked with `fileId` set to `id-a`, `fileName` set to `backup-a` and `lastSynced` set to 1700000000000, and then `saveAccount("account-b", "com.google")` runs. Under the present lines `getFileInfo()` still gives the pair of `id-a` and `backup-a`, and `getLastSyncedText()` still formats 1700000000000. With the new lines, if nothing was kept for `account-b`, `getFileInfo()` gives null and the text is "None".

The smallest remedy would be to delete the three values whenever the name changes. That stops the wrong attribution, but it also throws away correct information about the first account. A user who alternates between two accounts would lose the file id and the sync time each time. I would rather set the values aside and bring them back when that account is linked again.

Another way is to put the account name into every key and have each accessor build its key from the linked account. The difficulty is the data already on devices, which sits under the plain keys. Every reader would need a fallback to those keys, and that fallback would itself have to know which account the old values belong to, or the same mix-up returns. It would spread one rule over five accessors.

So I keep the plain keys as the state of the linked account and do the work at the only moment when ownership changes, which is inside `saveAccount`. When the name changes, the outgoing account's values move to keys that carry its name, and the values kept for the incoming account move to the plain keys. Existing installations need no migration, because the values they hold already sit where the linked account's values belong. The accessors keep reading and writing the same keys as now.

I want the swap to be a move and not a copy. `moveString` and `moveLong` write the value to the target key and remove the source key. If the source is absent, they remove the target, so nothing from the outgoing account can remain in a plain key. An account's state therefore lives in one place at a time: under the plain keys while it is linked, and under its own keys otherwise. That avoids an old set-aside copy that later competes with newer values.

The order inside `switchAccountState` matters. For each key the outgoing move comes first and the incoming move second, and both read from the stored preferences, not from the pending editor. The first move marks the plain key for removal, and the second then either puts the incoming value there or removes the key again. Since the later operation on the same key wins in an editor, the result is right in both cases. The two names always differ at that point, so the two sets of keys cannot overlap.

I also want the swap to be applied as a whole. If the state moved in one write and the name followed in another, an interruption between them could leave the old name beside the new account's file, and the next link would then file that state under the wrong account. For that reason the same editor also stores the incoming name. The existing `savePreference` calls stay after it, and the call for the name only repeats a value that is already there. I keep them because they also cover the first link and a repeated link, and because how the helper treats a null type should stay its own concern.

Two inputs to `saveAccount` must not trigger a swap. Linking the same account again is one, and there the stored values simply stay current. The other is linking when no name is stored, because there is no earlier account to set anything aside for. Any values present then remain as they are today. The previous name is read with an empty default, so a localized placeholder text cannot be mistaken for an account.

The three key names now matter in one more place than before, and a spelling difference between an accessor and the swap would silently leave one value behind. I therefore give them constants and use these in the accessors as well. The string values do not change, so the stored data keeps its format. `getFileInfo` currently reads the id twice, once for the test and once for the pair. I reduce that to one read, since a swap between the two reads could otherwise test one account's id and return another's. Its results for a given stored state are the same, including an empty string for a missing name.

There are limits that I accept. `clearAccount` empties the whole preferences file, so it also forgets the set-aside values, and I record that in the header comment. BackUpFragment calls both `clearAccount` and `saveAccount`, and it still has to be checked whether it always clears before it links another account, because nothing would then be left to bring back. A worker that started for one account and finishes after a switch still writes through `saveFileInfo` or `saveLastSynced` into the plain keys, as it does today. Solving that would need the account passed in by the workers, which is a separate change to their calls.

Tests should pin down the round trip first. After linking `account-a`, saving `id-a` with `backup-a` and a sync time of 1700000000000, and then linking `account-b`, the file info should be null and the sync text "None". Saving `id-b` there and linking `account-a` again should return `id-a`, `backup-a` and the earlier time. Going back to `account-b` should return `id-b`, still with "None" as the sync text, because that account never stored a time.

A few smaller cases are worth a test too. Linking `account-a` twice in a row must leave its file and time untouched. Preferences that already contain a name and the three plain keys must give the same answers before any switch, and must have their values set aside correctly on the first switch. An account with an id but no file name should come back with an empty name and not with the other account's name. Finally, the backup option should survive a switch, since the swap touches only the three state keys and the account name.

@@ -5,6 +5,10 @@
  * a value written by one call is seen by the next without any cached copy. getDriveService returns
  * null until saveAccount has stored a non-empty account name. buildErrorResult turns a Drive error
  * into WorkManager output under the "errorMessage" key and logs the same failure to analytics.
+ *
+ * The file id, file name and last sync time belong to the linked account. When saveAccount links a
+ * different account, they are set aside under keys carrying the old account's name, and the values
+ * kept for the new account become current. clearAccount removes all of it, set aside or not.
  */
 package app.drive.sync
 
@@ -30,6 +34,12 @@
 import java.util.Locale
 
 object DriveSyncManager {
+    // These plain keys always hold the state of the linked account. The state of any other account
+    // is stored under the names that accountKey builds from them.
+    private const val KEY_FILE_ID = "fileId"
+    private const val KEY_FILE_NAME = "fileName"
+    private const val KEY_LAST_SYNCED = "lastSynced"
+
     /**
      * The getter runs on every access, so each member fetches the "googleAccountInfo" file from
      * the application context anew instead of holding a stored instance.
@@ -54,6 +64,13 @@
     }
 
     fun saveAccount(accountName: String, accountType: String?) {
+        // With no earlier account there is nothing to set aside, and linking the same account again
+        // keeps its values current, so only a real change of account swaps the state.
+        val previousName = prefs.getString("accountName", "") ?: ""
+        if (!StringChecks.isNullOrEmpty(previousName) && previousName != accountName) {
+            switchAccountState(previousName, accountName)
+        }
+
         PreferenceHelper.savePreference(prefs, "accountType", accountType)
         PreferenceHelper.savePreference(prefs, "accountName", accountName)
     }
@@ -89,31 +106,27 @@
         // is still passed on to savePreference.
         if (fileId == null) return
 
-        PreferenceHelper.savePreference(prefs, "fileId", fileId)
-        PreferenceHelper.savePreference(prefs, "fileName", fileName)
+        PreferenceHelper.savePreference(prefs, KEY_FILE_ID, fileId)
+        PreferenceHelper.savePreference(prefs, KEY_FILE_NAME, fileName)
     }
 
     fun getFileInfo(): Pair<String, String>? {
         // The pair is returned only when a non-empty id is stored; the name in it may be empty.
-        if (!StringChecks.isNullOrEmpty(
-                prefs.getString("fileId", "") ?: ""
-            )
-        ) {
-            val fileId = prefs.getString("fileId", "") ?: ""
-            val fileName = prefs.getString("fileName", "") ?: ""
-            return Pair(fileId, fileName)
-        }
-        return null
+        val fileId = prefs.getString(KEY_FILE_ID, "") ?: ""
+        if (StringChecks.isNullOrEmpty(fileId)) return null
+
+        val fileName = prefs.getString(KEY_FILE_NAME, "") ?: ""
+        return Pair(fileId, fileName)
     }
 
     fun saveLastSynced(date: Long?) {
         if (date == null) return
 
-        PreferenceHelper.savePreference(prefs, "lastSynced", date)
+        PreferenceHelper.savePreference(prefs, KEY_LAST_SYNCED, date)
     }
 
     fun getLastSyncedText(): String {
-        val lastSynced = prefs.getLong("lastSynced", 0L)
+        val lastSynced = prefs.getLong(KEY_LAST_SYNCED, 0L)
 
         // Any non-positive value counts as never synced. For example, a stored 0 gives "None",
         // while a millisecond timestamp is shown as day-month-year with a 12-hour clock and an
@@ -127,7 +140,62 @@
     }
 
     fun updateLastSynced() {
-        PreferenceHelper.savePreference(prefs, "lastSynced", System.currentTimeMillis())
+        PreferenceHelper.savePreference(prefs, KEY_LAST_SYNCED, System.currentTimeMillis())
+    }
+
+    /**
+     * Sets the current backup state aside for the outgoing account and makes the state kept for
+     * the incoming account current. An account without kept state starts with no file and no sync
+     * time.
+     */
+    private fun switchAccountState(outgoing: String, incoming: String) {
+        val store = prefs
+        val editor = store.edit()
+
+        // The outgoing move has to come first: it removes the plain key, and the incoming move
+        // then has the last word on what that key holds.
+        for (key in listOf(KEY_FILE_ID, KEY_FILE_NAME)) {
+            moveString(store, editor, key, accountKey(key, outgoing))
+            moveString(store, editor, accountKey(key, incoming), key)
+        }
+        moveLong(store, editor, KEY_LAST_SYNCED, accountKey(KEY_LAST_SYNCED, outgoing))
+        moveLong(store, editor, accountKey(KEY_LAST_SYNCED, incoming), KEY_LAST_SYNCED)
+
+        // The name is stored in the same write, so the state is never left beside the name of the
+        // other account.
+        editor.putString("accountName", incoming)
+        editor.apply()
+    }
+
+    private fun accountKey(key: String, accountName: String): String {
+        return "$key:$accountName"
+    }
+
+    // Both move functions read from the store and not from the pending editor. A missing source
+    // also removes the target, so no value of the other account stays behind.
+    private fun moveString(
+        store: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        from: String,
+        to: String
+    ) {
+        val value = store.getString(from, null)
+        if (value != null) editor.putString(to, value) else editor.remove(to)
+        editor.remove(from)
+    }
+
+    private fun moveLong(
+        store: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        from: String,
+        to: String
+    ) {
+        if (store.contains(from)) {
+            editor.putLong(to, store.getLong(from, 0L))
+        } else {
+            editor.remove(to)
+        }
+        editor.remove(from)
     }
 
     fun getDriveService(): Drive? {
